Whether a tap is felt is currently fixed by which action this click listener handles. Choosing a language in sign-up always vibrates, and opening a user's detail from a story item never gives any haptic feedback. A screen that wants quiet language picks, or a story list that wants a light tick, cannot have either without a listener of its own. Let whoever creates the listener say whether its taps are felt, for both actions. Listeners created the way they are today must behave as before: language picks vibrate, story taps stay silent.

The listener serves two actions, and each has its own fixed idea of feedback. With action 0 it takes the vibrator from the fragment's delegate and vibrates unconditionally, then toggles the language. With any other action it casts the owner to a story user and the extra to a view holder and goes on to look up the navigator, with no feedback. Nothing in the constructor lets a caller influence this: it takes an action, an owner and an extra, and none of them says anything about haptics.

The cause is simply that the choice sits inside the branch instead of with the code that creates the listener. Whether a tap should be felt is a question about the screen: a picker where someone taps many languages in a row may want to be quiet, and a story list may want a tick as the detail opens. The listener is the only place that knows when the tap happens, so it has to act on the answer, but it should not be the one to decide it.

I want the answer to be a plain boolean held beside the other three values, final and public as they are, and set through a second constructor with four arguments. The existing three-argument constructor stays and delegates, passing action == 0 as the choice. That expression is today's behaviour written down: true for the language action, false for everything else. Existing creation code probably lives in several screens, and none of it has to change.

I considered adding further action indexes, such as one for a silent language pick. That fits badly, because every index other than 0 lands in the story branch, so a new number would need its own case and would repeat the casts and the toggle. I also considered a setter, but the other values are all final and a listener whose feel changes after it is attached buys nothing. A boolean fixed at construction is the smallest thing that covers all four combinations.

For the language branch I keep the vibration exactly as it is, createPredefined(0) from API 29 and 60 ms below that, and only make it conditional. Fetching the vibrator moves inside the condition too, so a silent listener never asks the delegate for a value it will not use. Switching this branch to the view's own haptic call would look tidier, but it would change what people feel today, which is not wanted. The order also stays: feedback first, then the toggle.

The story branch has no fragment to borrow a vibrator from, since its owner is the story user. It does have the tapped view, and performHapticFeedback on that view with VIRTUAL_KEY gives a short platform tick that needs no vibrate permission. It returns a boolean saying whether feedback was performed, and I ignore it: if haptics are disabled on the view or in the device settings, the tap should still open the detail. This does mean that the two actions honour system settings by different routes, which I accept as the price of leaving the language vibration alone. The tick goes before the navigator lookup, matching the feedback-first order of the other branch.

Some inputs worked through. A listener built with action 0 and three arguments on API 28 calls vibrate(60L) and then toggles the language now; afterwards the choice resolves to true and the same two calls happen in the same order. Built with action 0 and false as a fourth argument, it toggles the language and never touches the vibrator, which cannot be asked for at present. Built with action 1 and three arguments, the choice resolves to false and the story branch starts with the navigator lookup as it does now; with true, the view is asked for a tick first.

An action such as 7 deserves a thought, because it also reaches the story branch. With three arguments, 7 == 0 is false, so it stays silent like action 1, and with an explicit choice it follows that choice. No index needs special treatment. The opening comment describes the roles of the owner and the extra, and it should also say how feedback is decided, so that a reader choosing between the two constructors knows what the shorter one implies.

Tests should pin down the defaults first: three arguments with action 0 vibrate before toggling, on both sides of the API 29 boundary, and three arguments with action 1 ask the view for nothing. Next come the overrides: action 0 with false still toggles the language while the vibrator delegate is never read, and action 1 with true makes exactly one haptic request on the tapped view. A last case worth having is a view that refuses the haptic request, where the story branch must carry on regardless.

@@ -3,12 +3,16 @@
  * opening a user's detail from a story item. In the first branch the owner is the fragment and the
  * extra is the language. In the other branch the owner is the story user and the extra is the view
  * holder, so both arguments must be passed in the roles the action expects.
+ *
+ * Whether a tap is also felt is chosen when the listener is created. Without a choice, language
+ * taps vibrate and story taps are silent.
  */
 package app.clicks;
 
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.google.android.gms.internal.firebase_auth_api.r5_2;
@@ -25,11 +29,30 @@
     public final int action;
     public final Object owner;
     public final Object extra;
+    public final boolean hapticFeedback;
 
+    /**
+     * Keeps the usual feel of each action: choosing a language vibrates, opening a user's detail
+     * does not.
+     */
     public LanguageActionClickListener(int action, Object owner, Object extra) {
+        this(action, owner, extra, action == 0);
+    }
+
+    /**
+     * Lets the caller decide whether a tap is felt.
+     *
+     * @param action 0 to choose a language, any other value to open a user's detail
+     * @param owner the fragment for a language, the story user for a detail
+     * @param extra the language, or the view holder of the story item
+     * @param hapticFeedback true to give haptic feedback before the action, false to stay silent
+     */
+    public LanguageActionClickListener(
+            int action, Object owner, Object extra, boolean hapticFeedback) {
         this.action = action;
         this.owner = owner;
         this.extra = extra;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -44,12 +67,15 @@
                     PickLanguagesFragment fragment = (PickLanguagesFragment) owner;
                     LanguageModel model = (LanguageModel) extra;
                     int initMarker = PickLanguagesFragment.INIT_MARKER;
-                    Vibrator value = (Vibrator) fragment.vibratorDelegate.getValue();
                     // Haptic feedback comes before the toggle, with a 60 ms fallback below API 29.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        value.vibrate(VibrationEffect.createPredefined(0));
-                    } else {
-                        value.vibrate(60L);
+                    // A silent listener does not ask for the vibrator at all.
+                    if (this.hapticFeedback) {
+                        Vibrator value = (Vibrator) fragment.vibratorDelegate.getValue();
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            value.vibrate(VibrationEffect.createPredefined(0));
+                        } else {
+                            value.vibrate(60L);
+                        }
                     }
                     fragment.getViewModel().toggleLanguage(model);
                     return;
@@ -59,6 +85,11 @@
                     // Every index other than 0 lands here.
                     StoryUserModel model = (StoryUserModel) owner;
                     StoriesAdapter.StoryViewHolder holder = (StoriesAdapter.StoryViewHolder) extra;
+                    // There is no fragment to take a vibrator from here, so the tapped view gives
+                    // the feedback. The detail opens even if the view or the device refuses it.
+                    if (this.hapticFeedback) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     y2.m_2 navigator = r5_2.f(view);
                     String id = model.getId();
                     boolean isNew = model.isNew();
